The video download test claims to check that a finished download has left the downloading list, but it looks for a row in a list whose tab is hidden. That check passes whether or not the entry is still there. The test should really check the list's contents. The image history test should make the same check, so a finished item lingering in the downloading list is caught.

In downloadFinishesIntoHistory, the test takes the downloading RecyclerView, switches to the history tab, and pumps until the video's row shows up in history. It then asserts assertNull(row(downloading, i -> media(i, video))) to show the video no longer has a downloading row. The file's own comments explain why this proves nothing. row() returns null until the RecyclerView has a view holder for that position. The history tab is shown before the wait precisely so that its list lays out rows. The downloading list sits on a tab that is not shown, so it probably has no view holders at all. row() on it gives null whether the video's MediaItem is still among its entries or not. If the app copied the finished item into history but never dropped it from the downloading list, the assertion would still pass.

The sound check is on the adapter's contents, which items() already returns. The first test uses exactly that when it asserts that items(list).stream().noneMatch(i -> i instanceof DownloadTask) after retry. So the replacement is assertTrue(items(downloading).stream().noneMatch(i -> media(i, video))). Instead, I could switch back to the download tab and pump so that row() has holders to look at. That adds timing to the test and still depends on layout. items() does neither. The rest of the test reads history rows right after, so it is better to stay on the history tab.

Take an example where the video stays in the downloading adapter after finishing. Today row(downloading, …) returns null, because no holder is laid out, and assertNull passes. With the new check, noneMatch finds the MediaItem whose getUrl() equals the video URL, returns false, and the assertion fails. When the entry is really gone, both forms pass. So no check gets looser, and the one that matters gets stricter. The comment above the old assertion speaks of "a row", which is no longer what is checked. I will reword it to say the entries are checked and why rows are not used.

historyRowAndItsMenu goes through the same flow for an image: paste, switch to history, wait for the row. It never checks the downloading list at all. So a lingering image entry would go unnoticed there too. I will take the downloading RecyclerView with list(home.get(), "download") right after the paste, before switching tabs, the same way the video test does. Then I assert the same noneMatch on media(i, image) right after the pumpUntil for the history row. I do not add an assertion that DownloadTask entries are gone here. The spec for that comes only from the retry path, and this purpose is about finished media.

Nothing else changes. The waits, the timeouts of 20_000, the notification checks and the menu assertions stay as they are. row() is still used for the history list, where the tab is shown and holders exist.

@@ -136,8 +136,11 @@
         ListScreens.tab(home.get(), "history");
         RecyclerView history = list(home.get(), "history");
         assertTrue(Downloads.pumpUntil(() -> row(history, i -> media(i, video)) != null, 20_000));
-        // Once the video is in history, it must no longer have a row in the downloading list.
-        assertNull(row(downloading, i -> media(i, video)));
+        // Once the video is in history, it must no longer be among the downloading list's entries.
+        // The list's contents are read rather than its rows: with the history tab shown, the
+        // downloading RecyclerView lays out no view holders, so row() would give null even for an
+        // entry that is still there.
+        assertTrue(items(downloading).stream().noneMatch(i -> media(i, video)));
 
         MediaItem item = (MediaItem) items(history).stream().filter(i -> media(i, video)).findFirst().get();
         File file = new File(item.getPath());
@@ -173,9 +176,13 @@
         home = ListScreens.startHome();
         Downloads.connect();
         ListScreens.paste(home, link);
+        RecyclerView downloading = list(home.get(), "download");
         ListScreens.tab(home.get(), "history");
         RecyclerView history = list(home.get(), "history");
         assertTrue(Downloads.pumpUntil(() -> row(history, i -> media(i, image)) != null, 20_000));
+        // The finished image must have left the downloading list's entries. As in the video test,
+        // the contents are checked rather than rows, since that list's tab is hidden.
+        assertTrue(items(downloading).stream().noneMatch(i -> media(i, image)));
         // An extra half second lets the row's thumbnail and badge settle after the row first
         // appears.
         Downloads.pumpFor(500);
